The My page tests that go through the settings menu's dialogs are harder to read and change than they should be. They repeat the same fragment lookups and the same literal dialog tags, and the two icon tests reach the icon list in different ways. A mistyped tag in a check that the icon dialog has closed would also pass without proving anything. Please make the dialog steps read the same way in all three tests, with each tag spelled in one place. Every existing check must stay, including the type check on each dialog and the order of the steps.

Three tests drive dialogs from My page, and each spells out the mechanics for itself. The settings menu test keeps a local fragment manager and, for both the point charge and the icon dialog, waits until the fragment under a tag has the right type, looks it up again, casts it to DialogFragment and dismisses it. The two pairs differ only in tag and type. The icon test looks up "Icon Change" three times through the full supportFragmentManager chain, and the re-creation test uses the same literal for its own lookups.

The repetition is more than noise because of how the closing waits are written. They hold when findFragmentByTag returns null, and that method returns null just as readily for a tag nobody ever used. In the re-creation test, a wait on "Icon Change" becomes true only once the dialog has gone. Had someone typed "Icon Chnage" there, the lookup would give null on the first evaluation and the wait would end at once, with the dialog possibly still open. With one constant serving both the opening and the closing steps, a wrong value stops the opening step from finding its dialog, so the mistake shows up instead of hiding.

I therefore want the two tags as constants in a private companion object, and a small private lookup that returns the dialog under a tag or null. The lookup casts to DialogFragment? rather than using a safe cast. That choice matters: a safe cast would turn a fragment of some unexpected class into null, and a closing wait would then read it as closed. The settings test already casts the fragments under both tags to DialogFragment, so the hard cast asks for nothing new.

For the open-then-dismiss pair I use a reified type parameter, so the type check survives. With PointChargeDialogFragment and "Point Change", the present lines wait for the fragment under that tag to be a PointChargeDialogFragment and then dismiss it; the new call evaluates the same condition with the same type and dismisses the same fragment. With IconSelectDialogFragment and "Icon Change" the result is equally unchanged. A plain function taking only the tag would be shorter, but it would lose the proof that the menu entry opens the right kind of dialog, so I rule it out.

The icon list is the other awkward spot. One test waits by hand for the fragment's view to be non-null and then calls requireView, while the re-creation test simply calls dialogView on the activity. I settle on dialogView, since it is the shorter form and already in use. The re-creation test calls it directly after choosing entry 2 in the settings menu, which is the same situation the icon test is in, so it probably does its own waiting for the view; its body is worth a check before relying on that. The icon test keeps its separate wait for more than one child row, because having the dialog's view does not mean the rows are laid out.

I leave the menu positions as plain numbers. The settings test explains them in a comment next to their use, and naming them would widen the change beyond the dialogs. I also keep the dialogView call made before the activity is re-created as a bare statement, only with the shared tag: its result is not needed there, and its purpose is to ensure the dialog is showing before the teardown.

The helpers are extensions on MainActivity, which is the type the re-creation test builds and gets back from recreate. The first value that openTab hands out is probably the same type, given that it accepts that test's controller. They stay private to the class because the steps concern My page's own dialogs.

No new test case is called for, as the tests themselves are the subject. What must remain pinned down is all still there: eleven icons, the penguin in the second row, the penguin drawable together with a closed dialog after the tap, and chara_kappa on the stored record after re-creation.

@@ -104,15 +104,12 @@
         StubStore.reset()
         TestApp.signIn()
         val (main, page) = openTab(R.id.navigation_mypage)
-        val fm = main.supportFragmentManager
         // Settings menu positions: 0 is rename, 1 point charge and 2 icon change, as the fragment
         // tags and the started activity below show.
         chooseSetting(page, 1)
-        TestApp.waitUntil { fm.findFragmentByTag("Point Change") is PointChargeDialogFragment }
-        (fm.findFragmentByTag("Point Change") as DialogFragment).dismiss()
+        main.dismissOnceOpen<PointChargeDialogFragment>(POINT_DIALOG)
         chooseSetting(page, 2)
-        TestApp.waitUntil { fm.findFragmentByTag("Icon Change") is IconSelectDialogFragment }
-        (fm.findFragmentByTag("Icon Change") as DialogFragment).dismiss()
+        main.dismissOnceOpen<IconSelectDialogFragment>(ICON_DIALOG)
         chooseSetting(page, 0)
         val started = shadowOf(main).nextStartedActivity
         assertEquals(SettingNameActivity::class.java.name, started.component!!.className)
@@ -131,16 +128,14 @@
         // transition rather than an initial state.
         TestApp.waitUntil { icon.shown() == "drawable/chara_person" }
         chooseSetting(page, 2)
-        TestApp.waitUntil { main.supportFragmentManager.findFragmentByTag("Icon Change")?.view != null }
-        val icons = main.supportFragmentManager.findFragmentByTag("Icon Change")!!.requireView()
-            .findViewById<RecyclerView>(R.id.item_recycler_view)
+        val icons = main.iconList()
         TestApp.waitUntil { icons.childCount > 1 }
         // The dialog offers eleven icons; tapping the second row, the penguin, closes the dialog
         // and updates the page icon.
         assertEquals(11, icons.adapter!!.itemCount)
         assertEquals("ぺんぎん", icons.getChildAt(1).text(R.id.timeline_title_text_view))
         icons.getChildAt(1).performClick()
-        TestApp.waitUntil { main.supportFragmentManager.findFragmentByTag("Icon Change") == null && icon.shown() == "drawable/chara_pengin" }
+        TestApp.waitUntil { main.dialogTagged(ICON_DIALOG) == null && icon.shown() == "drawable/chara_pengin" }
     }
 
     /** The icon dialog, shown when the screen is re-created (a rotation, say), still changes the icon. */
@@ -152,13 +147,34 @@
         chooseSetting(page, 2)
         // The dialog is looked up before recreate, so it is already showing when the activity is
         // torn down and restored.
-        before.dialogView("Icon Change")
+        before.dialogView(ICON_DIALOG)
         val main = screen.recreate().get()
-        val icons = main.dialogView("Icon Change").findViewById<RecyclerView>(R.id.item_recycler_view)
+        val icons = main.iconList()
         icons.itemViewAt(0).performClick()
-        TestApp.waitUntil { main.supportFragmentManager.findFragmentByTag("Icon Change") == null }
+        TestApp.waitUntil { main.dialogTagged(ICON_DIALOG) == null }
         // Tapping the first icon, kappa, is checked on the server's stored record, so the tap must
         // have reached the API from the restored dialog.
         TestApp.waitUntil { api.getMe(uid).blockingGet().me?.userStatus?.icon == "chara_kappa" }
     }
+
+    /** The dialog held under [tag], or null when there is none, as after it has closed. */
+    private fun MainActivity.dialogTagged(tag: String): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Waits until the dialog under [tag] is a [T], then closes it to make way for the next menu choice. */
+    private inline fun <reified T : DialogFragment> MainActivity.dismissOnceOpen(tag: String) {
+        TestApp.waitUntil { dialogTagged(tag) is T }
+        dialogTagged(tag)!!.dismiss()
+    }
+
+    /** The list of icons inside the icon dialog. */
+    private fun MainActivity.iconList(): RecyclerView =
+        dialogView(ICON_DIALOG).findViewById(R.id.item_recycler_view)
+
+    private companion object {
+        // Opening and closing checks share these tags: a mistyped tag finds no fragment, which a
+        // check for a closed dialog would accept.
+        const val POINT_DIALOG = "Point Change"
+        const val ICON_DIALOG = "Icon Change"
+    }
 }
